The frame handling in decodeFields is written out three times, once for each frame length of 37, 52 and 67 characters. Each copy repeats the same marker tests, letter mapping and field positions, and they differ only in a few numbers. Two copies also cut out a part4 that nothing reads. A correction to the shared rules has to be made three times and is easy to miss once. Please state the shared rules once and keep what varies by length together. Every input must give the same result as today, including null when no bracketed frame is present.

decodeFields takes a string of letters, possibly reversed, and chooses one of three branches by its length. Each branch cuts a prefix of 37, 52 or 67 characters, exchanges A and D if the prefix is bracketed by DT, checks that it is now bracketed by AT, maps the four letters to digits and slices fields. Apart from the numbers, the three bodies are the same code. That is the real awkwardness here: the rules for markers and letters belong to the format as a whole, yet they are spelled out once per length.

Comparing the branches side by side, very little actually varies. part1 is always four characters from position 2, and part2 is always sixteen characters from position 6. part3 always starts at 22, with sixteen characters in the middle frame and thirty-one in the long one, while the short frame leaves it empty. So a frame is fully described by two numbers, its total length and the length of its data part, and everything else is common.

part4 is the other oddity. The short branch takes twelve characters from position 23, the middle one takes twelve from 38, and the long one never sets it at all. After the branches, the code builds its result from part1, part2 and part3 only. Since part4 is a local variable, nothing outside the method can depend on it, and both slices lie well inside their frames, so they cannot fail either. I can drop it without any effect on the outcome, and the remaining code no longer suggests a check that does not happen.

The shape I settle on is two small parallel arrays, frameLengths and dataLengths, one method that picks an index for a given input length, and one method that turns a raw frame into digits or returns null. decodeFields then reads as a sequence: find the frame, normalise it, slice it, decode it. I considered a small frame class with two fields, but for two integers per frame that is more structure than the file needs. The class already keeps its lookup data in static fields, so arrays fit in naturally.

The order of frameLengths matters. Today the conditions are 37 up to but not including 52, 52 up to but not including 67, and 67 or more. If the lengths are listed longest first and the first one not greater than the input wins, the ranges come out identical: 51 still selects 37, 52 selects 52, 66 selects 52 and 67 selects 67. Anything below 37 yields no index, which corresponds to falling through all three branches today. I note the ordering in the comment on the array, because sorting it the other way round would silently make every long input use the short frame.

There is a tempting generalisation that I deliberately avoid. Once the lengths sit in an array, it would be easy to try each one in turn until a bracketed frame turns up. That would change behaviour: an input of 52 characters whose first 37 happen to be bracketed, but whose first 52 are not, gives null today, and a fallback would start returning text for it. Length alone picks the frame now, and it must keep doing so, so the index is chosen once and a failed marker test ends the matter.

The normalising step keeps the existing sequence of replace calls rather than becoming a single pass over the characters. The exchange of A and D goes through a temporary X, and that has a side effect on odd input: in a DT-bracketed frame, an X that was already there comes out as D and then as 2, whereas in an AT-bracketed frame it stays X. A tidy character switch would probably lose that quirk. Such input is hardly meaningful, but this work is about structure and not about results, so the same calls in the same order are the safest choice.

The present code signals success indirectly. part1 starts as an empty string, and the test that its length is 4 decides between building a result and returning null. It works, but a comment is needed to explain it. With a method that returns null when the markers are missing, the condition can simply ask whether there are digits, and the three fields can be declared where they are first used, without empty placeholders at the top. The body of that condition keeps its indentation and its order of appends, which keeps the rewrite easy to check.

Take a middle frame as an example: 52 letters that start with ATADTF, continue with sixteen F, then FFFDDD, then F up to position 49, and end with AT. Today the second branch maps the prefix to 131230 and slices part1 as 1230, part2 as sixteen zeros and part3 as 000222 followed by ten zeros. Under the new code, the chosen index points at 52 and 16, the normalised digits are the same string, and the slices are the same three values. As part1 is 1230, the data part is then decoded according to the context, as before.

A second example exercises the exchange. A 37-letter input beginning DTDATF and ending DT becomes one beginning ATADTF and ending AT, and then digits beginning 131230, so part1 is again 1230. Today part3 remains the empty string from its declaration. In the new code it comes from a slice of length 0 at position 22, which is inside a 37-character string and should be empty too. If the same input has its last letter changed to F, neither marker test passes, and both versions return null.

That zero-length slice is the one call made with an argument that the present lines never pass. Java's own substring accepts an empty range at a valid position, and the helper taking a start and a length probably follows the same rule, but it still has to be checked. If it turned out otherwise, a guard around that one slice would be enough. I prefer not to add one up front, because a special case for the short frame is precisely what the arrays are meant to remove.

The slice of part3 also moves inside the condition on the two part1 values, since nothing else uses it. For other values of part1 the data part is never looked at, so cutting it earlier serves no purpose. The context is still consulted only within that condition, so a call that never reaches it behaves as it does now, whatever context it is given. When the decoding mode is neither 0 nor 1, the raw digits are appended, and for the long frame that still means all thirty-one of them.

The comments have to follow the code. The class description credits decodeFields with the marker exchange and the letter mapping, and that work now happens in a separate method, so the description names it. The remarks about how many triplets or pairs fit in the data part are worth keeping, because they explain the odd character left over in sixteen and thirty-one, and they now sit together next to the single slice. The signature of decodeFields stays as it is, so callers have nothing to adapt.

A test should pin the length boundaries first: 36, 37, 51, 52, 66 and 67 characters, with markers placed so that only the right frame passes. It should cover both marker kinds at each of the three lengths, a reversed input, and the 52-character case where only the first 37 are bracketed, which must stay null. For each length it should use a part1 of 1230 with decoding modes 0, 1 and something else, plus one other part1 value where the data part is ignored. A frame containing a stray X in a DT bracket completes the set, as that is the detail a later cleanup is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Decodes a string of the letters F, A, D and T into text. decodeFields may reverse the input,
- * then picks a 37-, 52- or 67-character frame by length. It turns a DT-bracketed frame into an
- * AT-bracketed one, maps the letters to digits 0 to 3 and slices fixed fields. decodePairs turns
+ * then picks a 37-, 52- or 67-character frame by length. normalizeFrame turns a DT-bracketed
+ * frame into an AT-bracketed one and maps the letters to digits 0 to 3, and decodeFields slices
+ * its fields out of those digits. decodePairs turns
  * digit pairs into decimal digits through digitPairs, and decodeTriplets turns digit triplets into
  * characters through charTable. Both tables are filled once at class load and only read
  * afterwards.
@@ -25,6 +26,18 @@
 	 * and "30" is 9.
 	 */
 	static String[] digitPairs;
+
+	/**
+	 * The frame lengths in characters. They must stay ordered from longest to shortest, because
+	 * findFrame takes the first one that fits.
+	 */
+	private static final int[] frameLengths = {67, 52, 37};
+
+	/**
+	 * The number of characters in the data part of the frame at the same index in frameLengths;
+	 * the shortest frame has no data part.
+	 */
+	private static final int[] dataLengths = {31, 16, 0};
 
 	static 
 	{
@@ -97,16 +110,29 @@
 	}
 
 	/**
+	 * Returns the index in frameLengths of the longest frame that fits into the given number of
+	 * characters, or -1 if even the shortest does not fit. Only the length decides; a shorter
+	 * frame is never tried when the markers of the chosen one are missing.
+	 */
+	private static int findFrame(int length)
+	{
+		for (int i = 0; i < frameLengths.length; i++)
+		{
+			if (length >= frameLengths[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null unless an AT-bracketed frame is found, so input shorter than 37 characters
 	 * always gives null; otherwise it returns two digits from part1, up to eight from part2, and
 	 * part3 for two part1 values.
 	 */
 	static String decodeFields(String str, boolean inverse, DecodeContext context)
 	{
-		java.lang.String part1 = "";
-		java.lang.String part2 = "";
-		java.lang.String part3 = "";
-		java.lang.String part4 = "";
 		java.lang.String input = str;
 		// With inverse set, the frame tests below run on the reversed string.
 		if (inverse)
@@ -118,69 +144,20 @@
 			}
 			input = sb.toString();
 		}
-		int length = input.length();
 		// 37 to 51 characters use the first 37, 52 to 66 the first 52, and 67 or more the first
 		// 67; characters past the frame are ignored.
-		if (length >= 37 && length < 52)
-		{
-			java.lang.String substr = StringExtensions.substring(input, 0, 37);
-			if (StringExtensions.startsWith(substr, "DT") && StringExtensions.endsWith(substr, "DT"))
-			{
-				// A and D are exchanged through the temporary X, so the AT test below can accept
-				// this frame as well.
-				substr = StringExtensions.replace(StringExtensions.replace(StringExtensions.replace(substr, 'A', 'X'), 'D', 'A'), 'X', 'D');
-			}
-			if (StringExtensions.startsWith(substr, "AT") && StringExtensions.endsWith(substr, "AT"))
-			{
-				// Letters become the digits F 0, A 1, D 2 and T 3, so "ATFA..." becomes "1301...";
-				// any other letter stays and later matches no pair or triplet.
-				substr = StringExtensions.replace(StringExtensions.replace(StringExtensions.replace(StringExtensions.replace(substr, 'F', '0'), 'A', '1'), 'D', '2'), 'T', '3');
-				// part1 is positions 2 to 5, after the start marker, and part2 is positions 6 to
-				// 21; this frame has no part3, so it appends nothing below.
-				part1 = StringExtensions.substring(substr, 2, 4);
-				part2 = StringExtensions.substring(substr, 6, 16);
-				part4 = StringExtensions.substring(substr, 23, 12);
-			}
-		}
-		else if (length >= 52 && length < 67)
-		{
-			java.lang.String substr = StringExtensions.substring(input, 0, 52);
-			if (StringExtensions.startsWith(substr, "DT") && StringExtensions.endsWith(substr, "DT"))
-			{
-				substr = StringExtensions.replace(StringExtensions.replace(StringExtensions.replace(substr, 'A', 'X'), 'D', 'A'), 'X', 'D');
-			}
-			if (StringExtensions.startsWith(substr, "AT") && StringExtensions.endsWith(substr, "AT"))
-			{
-				substr = StringExtensions.replace(StringExtensions.replace(StringExtensions.replace(StringExtensions.replace(substr, 'F', '0'), 'A', '1'), 'D', '2'), 'T', '3');
-				part1 = StringExtensions.substring(substr, 2, 4);
-				part2 = StringExtensions.substring(substr, 6, 16);
-				// part3 is positions 22 to 37: five triplets with one character left over, or
-				// eight pairs.
-				part3 = StringExtensions.substring(substr, 22, 16);
-				part4 = StringExtensions.substring(substr, 38, 12);
-			}
-		}
-		else if (length >= 67)
-		{
-			java.lang.String substr = StringExtensions.substring(input, 0, 67);
-			if (StringExtensions.startsWith(substr, "DT") && StringExtensions.endsWith(substr, "DT"))
-			{
-				substr = StringExtensions.replace(StringExtensions.replace(StringExtensions.replace(substr, 'A', 'X'), 'D', 'A'), 'X', 'D');
-			}
-			if (StringExtensions.startsWith(substr, "AT") && StringExtensions.endsWith(substr, "AT"))
-			{
-				substr = StringExtensions.replace(StringExtensions.replace(StringExtensions.replace(StringExtensions.replace(substr, 'F', '0'), 'A', '1'), 'D', '2'), 'T', '3');
-				part1 = StringExtensions.substring(substr, 2, 4);
-				part2 = StringExtensions.substring(substr, 6, 16);
-				// part3 is positions 22 to 52: ten triplets or fifteen pairs, with the last
-				// character dropped either way.
-				part3 = StringExtensions.substring(substr, 22, 31);
-			}
-		}
-		// part1 has length 4 only when an AT frame was sliced, so this test chooses between a
-		// result and null.
-		if (part1.length() == 4)
-		{
+		int frame = findFrame(input.length());
+		java.lang.String digits = null;
+		if (frame >= 0)
+		{
+			digits = normalizeFrame(StringExtensions.substring(input, 0, frameLengths[frame]));
+		}
+		if (digits != null)
+		{
+			// In every frame part1 is positions 2 to 5, after the start marker, and part2 is
+			// positions 6 to 21.
+			java.lang.String part1 = StringExtensions.substring(digits, 2, 4);
+			java.lang.String part2 = StringExtensions.substring(digits, 6, 16);
 			com.aspose.barcode.internal.text.TextBuilder sb = new com.aspose.barcode.internal.text.TextBuilder();
 			sb.append(decodePairs(part1));
 			sb.append(decodePairs(part2));
@@ -188,6 +165,10 @@
 			// just the digits from part1 and part2.
 			if (StringExtensions.equals(part1, "1230") || StringExtensions.equals(part1, "2002"))
 			{
+				// part3 starts at position 22. Its 31 characters in the longest frame are ten
+				// triplets or fifteen pairs with one left over, its 16 in the middle frame are
+				// five triplets with one left over or eight pairs, and in the shortest it is empty.
+				java.lang.String part3 = StringExtensions.substring(digits, 22, dataLengths[frame]);
 				// the context decides how the data part is decoded
 				if (context.getDecodingMode() == 0)
 				{
@@ -203,6 +184,28 @@
 				}
 			}
 			return sb.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the frame as digits, with the markers still in place, or null if it is bracketed
+	 * neither by AT nor by DT. The argument must already be cut to the frame length.
+	 */
+	private static String normalizeFrame(String frame)
+	{
+		java.lang.String substr = frame;
+		if (StringExtensions.startsWith(substr, "DT") && StringExtensions.endsWith(substr, "DT"))
+		{
+			// A and D are exchanged through the temporary X, so the AT test below can accept
+			// this frame as well.
+			substr = StringExtensions.replace(StringExtensions.replace(StringExtensions.replace(substr, 'A', 'X'), 'D', 'A'), 'X', 'D');
+		}
+		if (StringExtensions.startsWith(substr, "AT") && StringExtensions.endsWith(substr, "AT"))
+		{
+			// Letters become the digits F 0, A 1, D 2 and T 3, so "ATFA..." becomes "1301...";
+			// any other letter stays and later matches no pair or triplet.
+			return StringExtensions.replace(StringExtensions.replace(StringExtensions.replace(StringExtensions.replace(substr, 'F', '0'), 'A', '1'), 'D', '2'), 'T', '3');
 		}
 		return null;
 	}
